Every MVP fragment has to write its own createPresenter, even though the presenter type already appears as the type argument of the base class. The reflective path that reads that argument is never used, and it only works when a fragment extends the MVP base directly. A fragment should get its presenter from its type argument unless it overrides creation, including through generic intermediate bases.

Right now `createPresenter()` is abstract, and `onAttach` calls it whenever `mPresenter` is null. So every concrete fragment has to repeat a factory method, even though the presenter class is already named in its declaration. The private `createPresenter2()` was written to avoid that. It casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes argument `[0]`, and passes it to `BasePresenter.getPresenter(pClass, this)`. Nothing calls it, and its own comment admits the weak spot: the cast only holds when the concrete class directly extends a parameterized base. Take a fragment `Baz extends Bar`, where `Bar extends BaseRefreshFragment<NewsTypePresenter>`. For `Baz` the generic superclass is the plain `Bar.class`, so the cast throws `ClassCastException`. The method also blindly takes the first argument, whatever it is.

I want `createPresenter()` to have a default body that delegates to the reflective lookup. It stays protected and overridable, so every existing fragment that returns its own presenter keeps that behaviour. Fragments that extend the base directly and ones that extend `BaseRefreshFragment<P>` both keep compiling, because going from abstract to concrete is compatible with existing overrides. I prefer this to making the reflective method protected and asking subclasses to call it. That would still force each fragment to write the one-line override I want to remove.

The lookup itself should walk from `getClass()` up through `getSuperclass()` and stop when it reaches `BaseMvpFragment`. At each level it looks at the generic superclass. If that is parameterized, it takes the first actual type argument that is a `Class` assignable to `BasePresenter`. Some arguments are not concrete classes, such as the type variable `P` in `BaseRefreshFragment<P> extends BaseMvpFragment<P>`. Those are skipped, and the walk simply ends at the base with `null`. Checking assignability also means a fragment whose first type argument is something else does not get a wrong class passed to `getPresenter`. The method keeps storing the result in `mPresenter` and logging the class name as before. This needs `java.lang.reflect.Type` imported.

Take the two examples. For `TabTeacherMineFragment`, which extends `BaseMvpFragment<TeacherCoursePresenter>`, the first level yields `TeacherCoursePresenter.class`, the same as the old single cast would give. For `Baz` above, the old path throws. The new path finds nothing usable on `Baz`'s superclass `Bar`, moves up to `Bar`, and finds `BaseRefreshFragment<NewsTypePresenter>`, so it resolves `NewsTypePresenter`.

One edge case: if no suitable argument exists, the default returns null. In that case `mPresenter` stays null, and `onAttach` tries again on the next attach, just as it already does when an override returns null. `onDestroy` already checks for null before `detachView`. Whether `getPresenter` can build every presenter reflectively, for example through a no-argument constructor, still has to be checked for each presenter before a fragment drops its override. A test should pin down three cases. A direct subclass must resolve its presenter. A subclass of a non-generic intermediate must resolve the grandparent's argument instead of throwing. A fragment that still overrides `createPresenter` must keep receiving exactly the instance it returns.

@@ -16,6 +16,7 @@
 import com.pelralia.educationproject.widget.ToastUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * fragment基类
@@ -51,22 +52,35 @@
         KLog.d("onAttach====onDestroy=========" + this.getClass().getName());
     }
 
-    protected abstract P createPresenter();
+    /**
+     * Creates the presenter. By default the presenter class is taken from the type argument given
+     * to this class or to a generic subclass of it; override to build the presenter by hand.
+     */
+    protected P createPresenter() {
+        return createPresenter2();
+    }
 
     private P createPresenter2() {
-        // Reads the first type argument of the direct superclass and asks
-        // BasePresenter.getPresenter for an instance, also storing it in mPresenter. The cast only
-        // works when the concrete class directly extends this one with a type argument.
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (superClass != null) {
-            //获取第一个类型参数的真实类型
-            Class<P> pClass = (Class<P>) superClass.getActualTypeArguments()[0];
-            KLog.d("createPresenter=====" + pClass.getName());
-            return mPresenter = (P) BasePresenter.getPresenter(pClass, this);
-        } else {
-            return null;
+        // Walks up from the concrete class towards this one and asks BasePresenter.getPresenter
+        // for the first type argument that is a BasePresenter class, also storing it in
+        // mPresenter. Works through intermediate bases; returns null when no such argument exists.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMvpFragment.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                //获取第一个Presenter类型参数的真实类型
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && BasePresenter.class.isAssignableFrom((Class<?>) argument)) {
+                        Class<P> pClass = (Class<P>) argument;
+                        KLog.d("createPresenter=====" + pClass.getName());
+                        return mPresenter = (P) BasePresenter.getPresenter(pClass, this);
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
-
+        return null;
     }
 
 
